runPreview does not cope with a floating action mode that fails to come up. If the view refuses to start the mode, the function returns and leaves the surface's source open. If the view cannot accept the posted start, it suspends forever. A second run on the same surface from another thread waits on callbacks that its posted start knows nothing about. Every run should show a mode tied to its own callbacks, or return promptly when the start is refused, and the source should be closed however the run ends, including when preparing the mode fails.

runPreview has a simple contract: start a floating action mode, wait until section.completion finishes, then clean up. The cleanup sits in a finally block, which closes the source, finishes the mode, drops a queued start runnable and clears surface.mode. The weakness is that the try block opens only just before the await. Everything that happens earlier, which includes building the mode handler, applying the transform and starting the mode, runs without that protection.

The clearest gap is the branch on the view's own thread. View.startActionMode may return null, for example when the callback declines to create the mode. The present code then executes a bare return before the try block is entered, so handler.close() is never called. Every path that enters the try closes the source, and this one silently does not. An exception from the transform leaves the source open in the same way.

The other branch has a different problem. Off the view's thread, the start is handed to view.post(pending), and the Boolean that post returns is ignored. Android documents false as meaning that the runnable was not placed in the message queue, usually because the looper is exiting. In that case no mode ever starts, nothing completes the section, and the coroutine stays suspended in section.completion.await() until somebody cancels it.

The third problem is the reuse of the start runnable. It is created only when surface.pending is null, and nothing in the cleanup resets surface.pending. However, the BridgeRunnable is constructed with modeHandler and section, and both are created anew for each run. A runnable kept from an earlier run therefore carries that run's handler and section, whereas the current run awaits a section that the runnable was never given.

Two consecutive runs on one surface, both off the view's thread, show this. Under the present lines, the first run finds surface.pending null, builds a runnable around its own section, call it A, and stores it. The second run creates section B, finds the stored runnable, posts it again and awaits B. The posted start probably brings up a mode whose callbacks complete A, so B is never completed. Under the new lines, the first run's cleanup sets surface.pending to null, and the second run constructs a runnable with B in any case.

A refused start on the view's thread is the second example. With startActionMode returning null, the present lines leave the function with surface.source still open. Under the new lines, startMode returns false, started is false, the await is skipped, and the finally block calls handler.close(). The function still returns normally, as it does today, so the only difference for a caller is that the source is released.

I could add a handler.close() next to the early return, and that would be the smallest fix for the null case. It would not cover a throwing transform, and the failed post would need yet another copy of the call. Opening the try before the handler is built gives one place that closes the source for all of these outcomes. That is why runPreview becomes a short frame around createModeHandler, startMode and finishMode.

The finally block must not treat a refused start like a finished one. If no mode came up in this run, there is nothing to finish, and posting the cleanup runnable to a queue that has just rejected a post would be pointless. The started flag expresses this: it becomes true only when startMode reports that the mode exists or that its start is queued. If building the handler or starting the mode throws, the flag is still false, the source is closed and the exception propagates unchanged.

For the runnable, I considered keeping the cached instance and updating its handler and section. That would need a change to BridgeRunnable, and a runnable that is still queued could change under the view's thread. Creating one per run is cheap and keeps the pairing fixed at construction. It is still stored in surface.pending, because finishMode needs the reference for removeCallbacks. The cleanup runnable can stay cached, since TaskRunnable(23, surface) receives only the surface and nothing that belongs to a single run.

When post returns false, startMode also clears surface.pending. The rejected runnable is of no use to anyone, and leaving it there would keep the handler and section of a dead run reachable through the surface. Storing the reference before posting matches the present order, which matters because the runnable may execute on the view's thread before post has even returned to the calling thread.

The order inside the cleanup should remain as it is for a started mode: close the source, finish the mode directly or by post, remove a start that is still queued, and only then clear surface.mode. Clearing the mode before removing the queued start would widen the window in which a late start could store a mode after the reset. finishMode therefore keeps that sequence, and its only new step is resetting surface.pending immediately after the removal.

Some things stay outside this change. A view without a handler takes the posting branch when the calling thread has a looper, and Android holds such a runnable until the view is attached, so post returns true and the run waits as before, which is reasonable and cancellable. Two runs that overlap on one surface still share its source, mode and pending fields, and I do not try to arbitrate between them. Whether BridgeRunnable itself copes with a null mode when it runs later still has to be checked separately.

The signature of runPreview does not change, and it still returns nothing, so nobody has to adapt. Camera code and the image picker, as far as I know the program, build this class for control and launcher tasks, which do not pass through here. The KDoc has to change, though, because building the handler moves into a helper and the function can now return without the section completing. The comment that presents reuse of the start runnable as intended would be false, so it goes as well.

Tests should pin down each way out. With startActionMode returning null, the source is closed, the call returns and surface.mode is untouched. With post returning false, the call returns instead of suspending, the source is closed, surface.pending is null and no cleanup is posted. A throwing transform closes the source and rethrows. Two consecutive runs off the view's thread must post two different runnables. Finally, cancelling the wait after a successful start should still close the source and finish the mode.

@@ -187,20 +187,47 @@
     }
 
     /**
-     * Builds a mode handler with two PreviewActions (codes 0 and 1), optionally swapped for a
-     * non-null transform result. It then starts a floating action mode and suspends until the
-     * section completes. The finally block also runs if the wait is cancelled.
+     * Starts a floating action mode and suspends until the section completes. If the mode cannot
+     * be started it returns at once, because nothing would ever complete the section. The finally
+     * block closes the source on every way out, including a refused start, a failing transform and
+     * a cancelled wait.
      */
     suspend fun runPreview(surface: PreviewViewHolder, preview: PreviewTarget) {
-        val view = surface.view
         val handler = surface.source
         val section = Callbacks()
+        var started = false
+
+        try {
+            val modeHandler = createModeHandler(surface, preview, section)
+            started = startMode(surface, modeHandler, section)
+            if (started) {
+                section.completion.await()
+            }
+        } finally {
+            // The source is closed first, whether or not a mode came up. Only a mode that this run
+            // started, or queued for starting, is finished afterwards.
+            handler.close()
+            if (started) {
+                finishMode(surface)
+            }
+        }
+    }
+
+    /**
+     * Builds a mode handler with two PreviewActions (codes 0 and 1), optionally swapped for a
+     * non-null transform result.
+     */
+    private fun createModeHandler(
+        surface: PreviewViewHolder,
+        preview: PreviewTarget,
+        section: Callbacks,
+    ): ActionModeHandler {
 
         var modeHandler = ActionModeHandler(
             section,
             PreviewAction(surface, preview, 0),
             PreviewAction(surface, preview, 1),
-            view,
+            surface.view,
         )
         val transform = surface.transform
         if (transform != null) {
@@ -210,44 +237,64 @@
             }
         }
 
+        return modeHandler
+    }
+
+    /**
+     * Starts the floating action mode or queues its start. Returns false when the view refuses
+     * both, in which case nothing will complete the section.
+     */
+    private fun startMode(
+        surface: PreviewViewHolder,
+        modeHandler: ActionModeHandler,
+        section: Callbacks,
+    ): Boolean {
+        val view = surface.view
+
         // Off the view's thread the action mode is started by a posted runnable.
         if (Looper.myLooper() != view.handler?.looper) {
-            // The start runnable is created once and kept on the surface, so later posts reuse it
-            // and removeCallbacks can find it.
-            var pending = surface.pending
-            if (pending == null) {
-                pending = BridgeRunnable(surface, modeHandler, section, 18)
-                surface.pending = pending
-            }
-            view.post(pending)
+            // The start runnable is bound to this run's handler and section, so every run creates
+            // its own. It is kept on the surface so that removeCallbacks can find it.
+            val pending = BridgeRunnable(surface, modeHandler, section, 18)
+            surface.pending = pending
+            // post returns false when the view's queue no longer accepts work.
+            val posted = view.post(pending)
+            if (!posted) {
+                surface.pending = null
+            }
+            return posted
         } else {
             val actionMode = view.startActionMode(ActionModeCallback(modeHandler), ActionMode.TYPE_FLOATING)
             if (actionMode == null) {
-                return
+                return false
             }
             surface.mode = actionMode
-        }
-
-        try {
-            section.completion.await()
-        } finally {
-            // The source is closed first, then the mode is finished, directly on the view's thread
-            // or through a posted cleanup runnable.
-            handler.close()
-            if (Looper.myLooper() != view.handler?.looper) {
-                var cleanup = surface.cleanup
-                if (cleanup == null) {
-                    cleanup = TaskRunnable(23, surface)
-                    surface.cleanup = cleanup
-                }
-                view.post(cleanup)
-            } else {
-                surface.mode?.finish()
-            }
-            // Drops a posted start runnable that is still queued, then clears the stored mode.
-            surface.pending?.let { view.removeCallbacks(it) }
-            surface.mode = null
-        }
+            return true
+        }
+    }
+
+    /**
+     * Finishes the mode, directly on the view's thread or through a posted cleanup runnable, and
+     * clears what startMode stored on the surface.
+     */
+    private fun finishMode(surface: PreviewViewHolder) {
+        val view = surface.view
+
+        if (Looper.myLooper() != view.handler?.looper) {
+            var cleanup = surface.cleanup
+            if (cleanup == null) {
+                cleanup = TaskRunnable(23, surface)
+                surface.cleanup = cleanup
+            }
+            view.post(cleanup)
+        } else {
+            surface.mode?.finish()
+        }
+        // Drops a posted start runnable that is still queued, then clears the stored mode. The
+        // runnable is forgotten too, since it must not serve a later run.
+        surface.pending?.let { view.removeCallbacks(it) }
+        surface.pending = null
+        surface.mode = null
     }
 
     /**
